The poem list tests repeat the same small steps inline in several places: reading a string array from the activity's resources, tapping a row's card and then fetching whatever activity it started, switching the connectivity shadow to offline, and clicking a dialog's positive button before draining the main looper. The name check also looks each row up twice. The repetition hides what each test checks and makes any new test copy the same boilerplate. The tests should read as the steps they describe, while every check they make today stays exactly as strict.

The class has three tests, and each one does the same low-level work inline. listsEveryPoemWithNameAndId and tapOnlineOpensThatPoem both reach through activity.getResources().getStringArray(...). tapOnlineOpensThatPoem alone does it twice, once for poem_names and once for poems. Both tap tests click a row's card with row(n).findViewById(R.id.crdpoem).performClick() and then read shadowOf(activity).getNextStartedActivity(). The offline test also builds the connectivity shadow with a cast and a getSystemService call, and the retry step pairs a positive-button click with an idle of the main looper. A comment explains why that idle is needed.

None of this is wrong, but it makes the tests longer than what they claim. The tap tests are really "tap row 1, expect this intent" and "go offline, tap row 0, expect nothing". The Robolectric plumbing around those steps is what a reader notices first. The name check also calls row(i) twice per iteration, so it looks up the view holder twice for the same row.

I want a few private helpers that sit next to row and text, because those two already show the pattern of naming a small step. strings(int arrayId) returns the resource array. tapCard(int position) clicks the card of that row and returns the next started intent, or null when the tap started nothing. goOffline() clears the active network on the connectivity shadow. clickPositive(AlertDialog) clicks the positive button and drains the main looper. The comment about draining moves into that helper's javadoc, because the helper is now where the draining happens and the comment still has to be true where it stands.

I fold the click and the intent lookup into one helper instead of keeping two, a tap and a separate "next intent". The reason is that getNextStartedActivity consumes the started intent from the shadow's queue. Keeping the read right after the click means a test cannot leave an intent in the queue by accident, and it cannot read one left over by an earlier step. Each tap test still taps once and reads once, exactly as it does now, so the order of consumption does not change.

I leave the dialog lookups inline. ShadowAlertDialog.getLatestAlertDialog() is already one call, and a wrapper would only rename it. The assertions on the title, assertNotSame and isShowing stay in the test body, because those are the checks, not plumbing.

In the name check I bind row(i) once to a local called item and pass it to both text calls. Naming the local row would also compile, since Java keeps methods and locals in separate namespaces, but it would read confusingly next to the method of the same name. The assertion that the array holds exactly three names stays, along with its comment, and the loop still compares every name and every 1-based number. For index 0 the number column must still read "1", and for index 2 it must read "3".

I checked the edge cases that matter for behaviour. Under the current lines, a tap on row 1 online produces an intent whose component class is PoemDetail and whose "poemname" and "fullpoem" extras equal entry 1 of poem_names and poems. The new tapCard(1) returns that same intent, and strings(R.array.poem_names)[1] and strings(R.array.poems)[1] produce the same values. Offline, the current lines assert that getNextStartedActivity() is null after tapping row 0. The new assertNull(tapCard(0)) makes the same call in the same order, after goOffline() has set the active network info to null exactly as before.

The retry step also keeps its order. The current test clicks BUTTON_POSITIVE, idles the main looper, and then reads the latest dialog. clickPositive does the click and the idle, and the test reads getLatestAlertDialog() right after it returns. Anything the click posts has therefore run before the new dialog is fetched, and assertNotSame and isShowing see the same state as today.

No new imports are needed. Intent, Context, ConnectivityManager, Looper and AlertDialog are all imported already, and every call the helpers make already appears in the file in the same form. strings, tapCard and goOffline are instance methods because they need the per-test activity field. clickPositive only touches its argument and the main looper, so it can be static like text. row keeps its null-dereference note, because tapCard relies on the same behaviour for rows that are not bound.

What the tests pin down does not change. All three rows show their names and 1-based numbers. Tapping row 1's card online starts PoemDetail with that poem's name and text. Tapping row 0's card offline starts nothing and shows a dialog titled "Connection Failed". Its positive button then brings up a different dialog that is showing. With the helpers in place, a later test, for example one that taps row 2 online, takes four lines instead of repeating the lookup boilerplate.

@@ -49,40 +49,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String[] strings(int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Taps the card of the row at the given position and returns the intent the tap started, or
+     * null when it started nothing.
+     */
+    private Intent tapCard(int position) {
+        row(position).findViewById(R.id.crdpoem).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the positive button of the dialog, then drains the main looper so any work the click
+     * posted has run before the caller reads the latest dialog.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEveryPoemWithNameAndId() {
-        String[] names = activity.getResources().getStringArray(R.array.poem_names);
+        String[] names = strings(R.array.poem_names);
         // The resource array must hold exactly three poems; adding one means changing this count.
         assertEquals(3, names.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(i), R.id.txtpoemname));
+            View item = row(i);
+            assertEquals(names[i], text(item, R.id.txtpoemname));
             // The number column shows the index plus one, so row 0 reads 1.
-            assertEquals(String.valueOf(i + 1), text(row(i), R.id.poemcount));
+            assertEquals(String.valueOf(i + 1), text(item, R.id.poemcount));
         }
     }
 
     @Test
     public void tapOnlineOpensThatPoem() {
-        row(1).findViewById(R.id.crdpoem).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapCard(1);
         assertEquals(PoemDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.getResources().getStringArray(R.array.poem_names)[1], intent.getStringExtra("poemname"));
-        assertEquals(activity.getResources().getStringArray(R.array.poems)[1], intent.getStringExtra("fullpoem"));
+        assertEquals(strings(R.array.poem_names)[1], intent.getStringExtra("poemname"));
+        assertEquals(strings(R.array.poems)[1], intent.getStringExtra("fullpoem"));
     }
 
     @Test
     public void tapOfflineShowsDialogAndRetryAsksAgain() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        row(0).findViewById(R.id.crdpoem).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        goOffline();
+        assertNull(tapCard(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection Failed", shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs any work the click posted before the latest dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
